The named form of a session's string representation hides part of the session's flags. Only the read/write and serial bits are ever printed. Any other bit the provider sets is silently dropped. A session with no flags at all prints no flags line, so the field seems to be missing from the output.

Anyone reading the default string output can therefore get a wrong picture of the session. The named form should account for every bit in the flags. It should also always contain a flags line, including when the value is zero.

Right now `toString()` delegates to `toString( true )`, which calls `flagsToString()` for the flags part. That method calls `appendFlag` twice, once for `CKF_RW_SESSION` and once for `CKF_SERIAL_SESSION`. `appendFlag` writes a line only when `isFlagSet` is true for that bit. Nothing else inspects `m_flags`. The comments already say so: only RW and SERIAL are named, and an instance with neither bit set gets no flags line. In other words, the named form is lossy. That matters because it is also the default form.

Two concrete cases show the gap. If `m_flags` is 0, the output goes straight from the `state:` line to the `deviceError:` line. A reader cannot tell whether the flags are zero or were never printed. If `m_flags` is 0x14 (SERIAL plus a bit this class has no name for), the output shows only `CKF_SERIAL_SESSION`. The 0x10 bit disappears, yet the raw form `toString( false )` would print 20 for the same session. The two forms disagree about the same object, and that is a real bug in the formatting logic.

I want the named form to keep the readable names for known bits and also report what it cannot name. Adding more named constants would not solve this, because any bit outside the known set would still vanish. Switching the named form to raw decimal would throw away the names that are the whole point of that form. So I will print the known bits by name, as today. Any leftover bits will follow in one extra line as a hexadecimal value with a `0x` prefix. Hex suits this case because the constants themselves are written in hex, so a reader can match leftover bits against the specification directly. If nothing at all was printed, the method will emit a `flags:` line reading `none`.

To find the leftover bits I need a mask of the named ones. I will add a private constant next to the public ones, `NAMED_FLAGS_MASK`, equal to `CKF_RW_SESSION | CKF_SERIAL_SESSION`. `flagsToString` then computes `m_flags & ~NAMED_FLAGS_MASK`. Keeping the mask beside the constants makes it harder to forget when someone adds a new named flag later. A comment there will say that the two must stay in step. The mask is private, so nothing outside the class sees a new name. The public constants and `isFlagSet` are untouched.

The unnamed-bits line must follow the same labelling rule as the named lines. It gets the `flags:` lead if it comes first, and the blank indent otherwise. That rule currently lives inside `appendFlag`, tied to the `isFlagSet` check. I will split it into a small private helper that appends one line of text, choosing the lead by whether the buffer is empty. `appendFlag` will call it when its bit is set. `flagsToString` will call it for the hex remainder. The existing comment about the empty buffer meaning "first line" moves into the helper, where it stays true.

For the empty case, the check is simply whether the buffer is still empty after all appends. If it is, every bit was zero, since any set bit produces either a named line or the hex line. The method then appends `firstLead` followed by `none`. I prefer `none` over `0`: the raw form already prints a bare number, and a word makes clear this is the named rendering.

For edge cases, a high bit such as the sign bit of the long goes into the remainder. `Long.toHexString` formats it as unsigned, so it prints as `0x8000000000000000` rather than a negative number. A value of 6 keeps today's exact output: `flags:       CKF_RW_SESSION` followed by the indented `CKF_SERIAL_SESSION`. No remainder line is added because the mask clears both bits. A value of 0x10 alone gives `flags:       0x10` on the labelled line. A value of 0x14 gives `flags:       CKF_SERIAL_SESSION` and then the indented `0x10`. A value of 0 gives `flags:       none`, where today there is no line.

Several comments become false and need mending. The comment in `toString( boolean )` says other bits are left out of the named form. The comment above the `appendFlag` calls says a flagless instance prints no flags line. The Javadoc note on `toString()` describes flags as shown only by name, so it should mention the hex fallback. The raw branch stays as it is, and so do the slotID, state and deviceError lines. `PKCS11Information.getSessionInfo` only produces instances, so nothing there depends on the string format. Other code that parses `toString()` output would probably be unusual, but that is worth a quick check.

A test would build instances through the package-private constructor, set `m_flags` reflectively, and pin down four values. A value of 6 should give exactly the old output. A value of 0 should include `flags:       none`. A value of 0x14 should show the named line plus the indented `0x10`. A value of 0x10 should put `0x10` on the labelled line. A further case with only the sign bit set would confirm the unsigned hex rendering.

@@ -12,6 +12,9 @@
    */
   public static final long CKF_RW_SESSION = 0x00000002;
   public static final long CKF_SERIAL_SESSION = 0x00000004;
+
+  // All flag bits that the named string form prints by name; keep in step with the constants above.
+  private static final long NAMED_FLAGS_MASK = CKF_RW_SESSION | CKF_SERIAL_SESSION;
 
   // Package-private constructor - instances are created within this package
   SessionInfo()
@@ -88,7 +91,8 @@
   /**
    * Return a String representation of this session
    * <p>
-   * Note: flag values are displayed with descriptive names.
+   * Note: flag values are displayed with descriptive names; set bits without a name are shown
+   * as a hexadecimal value, and a session without flags shows <code>none</code>.
    *
    * @see #toString(boolean)
    */
@@ -108,7 +112,7 @@
     result.append( "slotID:      " + m_slotID + "\n" );
     result.append( "state:       " + m_state + "\n" );
     if( namedFlags ) {
-      // Only RW and SERIAL are named; any other set bits are left out of the named form.
+      // Only RW and SERIAL are named; any other set bits are shown together in hexadecimal.
       result.append( flagsToString() );
     }
     else {
@@ -133,9 +137,19 @@
     String firstLead = "flags:       ";
     String nonFirstedLead = "             ";
 
-    // An instance with none of these bits set prints no flags line at all in the named form.
+    // Every set bit is reported: known bits by name, any others as a single hexadecimal value.
     appendFlag( result, firstLead, nonFirstedLead, CKF_RW_SESSION, "CKF_RW_SESSION" ); // 002
     appendFlag( result, firstLead, nonFirstedLead, CKF_SERIAL_SESSION, "CKF_SERIAL_SESSION" ); // 004
+
+    long unnamedFlags = m_flags & ~NAMED_FLAGS_MASK;
+    if( unnamedFlags != 0 ) {
+      appendFlagLine( result, firstLead, nonFirstedLead, "0x" + Long.toHexString( unnamedFlags ) );
+    }
+
+    // An instance with no bits set still gets a flags line, so the field is never hidden.
+    if( result.length() == 0 ) {
+      result.append( firstLead + "none\n" );
+    }
 
     return result.toString();
   }
@@ -146,14 +160,22 @@
   private void appendFlag( StringBuffer sb, String firstLead, String nonFirstedLead, long flag, String flagName )
   {
     if( isFlagSet( flag ) ) {
-      // The buffer holds only flag lines, so an empty buffer means this is the first flag and it
-      // gets the "flags:" label.
-      if( sb.length() == 0 ) {
-        sb.append( firstLead + flagName + "\n" );
-      }
-      else {
-        sb.append( nonFirstedLead + flagName + "\n" );
-      }
+      appendFlagLine( sb, firstLead, nonFirstedLead, flagName );
+    }
+  }
+
+  /**
+   * Appends one line of the flags representation, labelling it only if it is the first one.
+   */
+  private void appendFlagLine( StringBuffer sb, String firstLead, String nonFirstedLead, String text )
+  {
+    // The buffer holds only flag lines, so an empty buffer means this is the first line and it
+    // gets the "flags:" label.
+    if( sb.length() == 0 ) {
+      sb.append( firstLead + text + "\n" );
+    }
+    else {
+      sb.append( nonFirstedLead + text + "\n" );
     }
   }
 }
